The union-pay screen treats its WebView as a bare view, not as a page with its own life. Pressing back on a bank or confirmation step closes the whole screen, and the user loses the payment flow instead of returning to the previous step. The page keeps running scripts and media while the screen is hidden. It is never torn down when the screen goes away. The screen should step back through the page's own history first and only then close. It should pause and resume the page with the screen, and release it fully on destroy.

Today `initFromIntent` looks up the WebView and turns JavaScript on. It loads the HTML passed in with `loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)` and then sets a plain `WebViewClient`. The comment beside that last call says its purpose is to keep link navigation inside this WebView. So the design already expects the user to move through several pages inside the same view: the payment form posts to a bank page, and that page may go on to a confirmation step. Nothing else in the class deals with that history, or with the WebView as a living component.

The back key shows the gap. The class does not override `onBackPressed`, so the inherited behaviour applies, and that probably ends in `finish`. `finish` calls `setResult(resultCode)` and closes the screen. Take a user who has moved from the loaded form to a bank page and wants to go back one step. With the current lines, one back press ends the whole activity. The caller then receives the shared static code as if the flow were done or abandoned. In its result handling the caller compares the incoming result code with `UnionPayH5Activity.resultCode`, so an early close looks the same as a normal one.

The screen should first step back through the WebView's own history and leave only when there is nothing left to go back to. `webView.canGoBack()` and `webView.goBack()` do exactly that. When `canGoBack()` is false, the override hands control to `super.onBackPressed()`. The path to `finish`, and the result it sets, then stays what it is today. A data page loaded with a null base URL is the first history entry, so on the initial HTML `canGoBack()` is false. A back press there closes the screen just as it does now.

Two examples with values. The user is on the loaded form and presses back: today the screen finishes, and with the new lines `canGoBack()` is false, so it still finishes and reports `resultCode`. The user has submitted the form and sits on the bank page: today one back press finishes the screen. With the new lines the first press returns to the form, and only a second press finishes it and reports `resultCode`.

The second gap is the activity lifecycle. The WebView is never told when the screen goes to the background. A payment page can run timers, polling scripts or animations, and these keep running while another activity is on top. `WebView.onPause()` and `WebView.onResume()` pause and resume that work for this one view. I call them from the activity's `onPause` and `onResume`: `onPause` before `super`, `onResume` after `super`, the usual mirrored order.

I choose not to use `pauseTimers`/`resumeTimers`. They act on every WebView in the process, and other screens of the app may use WebViews whose timers should not stop because this one is hidden. I note this in a comment so nobody "upgrades" the calls later.

The third gap is teardown. `onDestroy` only calls `setResult(resultCode)` again and then `super.onDestroy()`. The WebView stays attached to its parent and is never destroyed. A WebView keeps a reference to its context, so the activity can outlive itself, and the renderer's state is freed later than it should be.

In the new `onDestroy` I stop any load in progress and detach the view from its parent. Its `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before the cast. I then remove its child views, call `destroy()`, and set the field to null. That last step makes the new lifecycle and back-key code treat the view as gone if anything reaches them afterwards. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. I leave the existing `setResult(resultCode)` and its comment in place and in the same position before the teardown. Changing what the screen reports is not part of this task.

Every new use of `webView` checks for null. The field is only assigned in `initFromIntent`, and `BaseActivity` probably calls that from `onCreate`. Even so, `onDestroy` can run after a failed setup, and once the teardown sets the field to null, a late `onPause` or back press must not crash. This is not a null-guard task in itself. It is what a component with a lifecycle needs once the field can be cleared on purpose.

Other approaches the code suggests are worse. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single path for the back action, and `finish` already sits on the same path. I could also have the `WebViewClient` stop navigation to keep a single page. That would break the flow the client exists to allow. Reordering `setWebViewClient` before the load, or guarding a null `htmlString`, is a separate matter, and I leave both alone. The presenter, the settings, the removed JS interfaces and the static `resultCode` stay as they are. Callers that build the intent and compare against `UnionPayH5Activity.resultCode` keep compiling and keep getting the same code when the screen finally closes.

Some comments need to follow the code. The class header says only that the screen loads the HTML and reports `resultCode` when it finishes; it should also say that back walks page history first and that the WebView follows the screen's lifecycle. The `webView` field gets a note that it is paused, resumed and destroyed with the screen. The comment next to `setWebViewClient` should add that the in-view history it creates is what the back key walks.

A test should pin down these behaviours. With a single loaded page, a back press finishes the activity and the result is `resultCode`. After navigating to a second page, one back press leaves the activity running on the first page, and a second press finishes it. Moving the activity through pause and resume calls the WebView's matching methods. After destroy the field is null and the view no longer has a parent. With a Robolectric-style shadow WebView, `canGoBack` and the goBack count can be checked directly.

@@ -2,11 +2,15 @@
  * Shows an HTML string, passed in the intent extra "htmlString", in a WebView that has JavaScript
  * on and form and password saving off. The anonymous presenter copies the extra into htmlString in
  * its onNewIntent, and initFromIntent loads whatever value the field holds at that point. When the
- * screen finishes, it reports the static resultCode as its result.
+ * screen finishes, it reports the static resultCode as its result. The back key first walks the
+ * WebView's own page history and only closes the screen when no earlier page is left. The WebView
+ * is paused and resumed with the screen and is detached and destroyed when the screen goes away.
  */
 package com.eltavo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
     public static int resultCode;
 
     // 网页展示
+    // Paused, resumed and destroyed together with this screen; null once destroyed.
     private WebView webView;
 
     // html 内容
@@ -81,7 +86,8 @@
         // The HTML is loaded as inline data with no base URL, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser. The back key walks this in-view history before it
+        // leaves the screen.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -93,6 +99,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 恢复网页中的脚本与动画
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops scripts, animations and media of this page only while the screen is hidden;
+        // pauseTimers is avoided because it would halt every WebView in the process.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish()
     {
         // setResult runs before super.finish so the caller receives this code.
@@ -101,10 +130,37 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // A multi-step payment page keeps its own history; walk it back before leaving, so
+        // the screen only finishes (and reports resultCode) from the first page.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // finish has already reported the shared static code as this screen's result.
         setResult(resultCode);
+        if (webView != null)
+        {
+            // Detach and destroy the WebView so the page, its scripts and this activity are
+            // released instead of outliving the screen.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
